In `formatRelative`, the minute, hour and day bands each spell out the same rounded count four times, once per format code and once for the fallback. All the counted bands also share a mutable `value` that is declared well above them. A change to a unit or a wording therefore has to be repeated by hand, and a slip in one copy is easy to miss.

Rework the counted bands so each is short to read and those three state their unit and wordings only once. Every text returned today, for every span and format code, must stay exactly the same.

The counted bands of `formatRelative` are where most of its length goes, and almost none of that length carries information. In the minute band, formats 200, 210 and 220 each open a block, assign `value` from `epochTimeDifference(UnitTime.MINUTE, time, endTime)` and pass it to a template. The fallback then makes the same call a fourth time, inline. The hour and day bands repeat that shape with `UnitTime.HOUR` and `UnitTime.DAY`.

What actually differs between those three bands is small: a threshold, a unit and three templates. Everything else is identical. The cost is that the unit appears four times per band, so a mistake such as leaving HOUR in one arm of the day band would compile and would only show up for one format code. I want the unit to be a single fact per band there.

The second awkwardness is `value` itself. It is a `var` declared without an initial value near the top of the function, before `elapsedTime` is even worked out, and it needs a comment to explain who assigns it. Each arm that uses it assigns it once and reads it on the next line. Nothing carries over from one arm to another, so the wide scope and the mutability buy nothing. It can go entirely once the arms pass the count straight to the template.

My approach is a private function, `formatCounted`, that takes the format code, the unit, the two times and the three templates. It first chooses a template from the code and then makes one call to `getStringTemplate` with one call to `epochTimeDifference`. The mapping from 200, 210 and 220 to short, short with ago, and long is then written once for all three bands, and each band reduces to its threshold plus its own data.

The fallback needs care. In these three bands an unrecognised code does not return an empty string. It formats `R.string.blank` with the count as its argument. It would be tempting to tidy that into a plain empty string, but I have no reason to assume the two are equal, and the goal is identical output. So the helper selects `R.string.blank` as the template in its else arm and lets it go through the same final call, which reproduces the present behaviour exactly.

The week, month and year bands do not fit that shape, and I am not going to force them into it. In the week and month bands format 220 gives `formatStandard(iso8601, 200)`, and in the year band both 210 and 220 give `formatStandard(iso8601, 201)`. Their fallback is `""`, not the blank resource. Pushing them through the helper would mean optional templates or a default that is never reached, which makes the helper harder to understand than the code it replaces.

For those bands it is enough to turn each counted arm into a single expression, with the count passed directly to the template. The week and month bands still name their unit twice, once for 200 and once for 210, but the two arms sit on adjacent lines and a mismatch is plain to see. The year band has only one counted arm, so there is no repetition left at all.

I also consider replacing the whole `when` with a list of band objects holding a limit, a unit and resources. That looks neat for minutes, hours and days, but the bands between them use fixed wording, the longer ones mix counts with dates, and the year band is tested with a greater-than before the 60 to 365 day band. A table would need several kinds of entry to express that. Keeping the ordered `when` leaves the thresholds readable from top to bottom.

Another option is to derive the count from `elapsedTime`, since the gap is already known in milliseconds. That would save an argument, but it changes what is handed to `epochTimeDifference` for no visible gain. Passing `time` and `endTime` exactly as today means the rounding inputs are the same by construction, and there is nothing to argue about at the band edges.

As an example, take a gap of 91 seconds with format 210. Today it falls under the 2700000 limit, the 210 arm sets `value` to 2, and `time_x_minutes_ago_short_template` is filled with 2. With the new form the same limit matches, `formatCounted` picks the `shortAgoTemplate` it was given, which is that same resource, and fills it with the same call's result, 2. With an unknown code such as 999, both forms format `R.string.blank` with 2.

A longer span shows the other shape. At 24.5 days with format 200, the present arm assigns 4 to `value` (3.5 weeks rounded up) and fills `time_x_weeks_short_template`. The single expression fills the same template with the same 4. With format 220 at that span, the date from `formatStandard` is returned before and after, and no week count is computed in either case.

The helper has three template parameters of the same `Int` type, so swapping two of them would compile silently. That would be a poor trade for the duplication I am removing, so the three calls name those arguments. The wording each template serves is then visible at the call, and a reviewer can match the parameter name against the resource name. The helper stays private because it only makes sense inside these bands.

Nothing changes for callers. Some rely on the default format, others ask for 210 explicitly, and one supplies server time as the end of the interval; the signature and its defaults are not touched, so all of them keep compiling and get the same strings. The comments about rounding near the upper edges of the minute, hour and day bands are still true and worth keeping, so they move up beside each band's threshold. The comment describing `value` loses its subject and goes with the variable.

A test should pin the output, since that is the promise here. For the minute, hour and day bands I would check all three format codes plus an unknown one at 91 seconds, 90 minutes and 36 hours, each of which gives a count of 2, along with a value just under each upper limit. For the longer bands I would check 24.5 days, exactly 60 days, exactly 365 days and 400 days, expecting counts of 4, 2, 12 and 1 for format 200. Passing an explicit `endTime` keeps those cases independent of the clock; the resource lookups probably need an Android-aware test setup, which still has to be checked.

@@ -131,8 +131,6 @@
         // The parsed time is compared directly with endTime in milliseconds. endTime defaults to
         // the local clock in whole seconds scaled by 1000.
         val time = TimeKeeper.parseISO8601(iso8601, true).time
-        // Only the counted bands assign value, each with the rounded count for its own unit.
-        var value: Long
         // The difference is absolute, so a time one hour after endTime reads the same as one hour
         // before it.
         val elapsedTime = epochTimeDifference(UnitTime.MILLISECOND, time, endTime)
@@ -156,26 +154,13 @@
                 else -> R.string.blank.getString()
             }
             // Between 90 s and 45 min, the minute count is rounded, so 91 s shows 2 minutes.
-            elapsedTime < 2700000L -> when(format) // 45 Minutes
-            {
-                200 ->
-                {
-                    // At the band's upper edge, 2,699,999 ms is 44.99 minutes and rounds to 45.
-                    value =  epochTimeDifference(UnitTime.MINUTE, time, endTime)
-                    R.string.time_x_minutes_short_template.getStringTemplate(value)
-                }
-                210 ->
-                {
-                    value =  epochTimeDifference(UnitTime.MINUTE, time, endTime)
-                    R.string.time_x_minutes_ago_short_template.getStringTemplate(value)
-                }
-                220 ->
-                {
-                    value =  epochTimeDifference(UnitTime.MINUTE, time, endTime)
-                    R.string.time_x_minutes_template.getStringTemplate(value)
-                }
-                else -> R.string.blank.getStringTemplate(epochTimeDifference(UnitTime.MINUTE, time, endTime))
-            }
+            // At the band's upper edge, 2,699,999 ms is 44.99 minutes and rounds to 45.
+            elapsedTime < 2700000L -> formatCounted( // 45 Minutes
+                format, UnitTime.MINUTE, time, endTime,
+                shortTemplate = R.string.time_x_minutes_short_template,
+                shortAgoTemplate = R.string.time_x_minutes_ago_short_template,
+                longTemplate = R.string.time_x_minutes_template
+            )
             elapsedTime < 5400000L -> when(format)  // 90 Minutes
             {
                 200 -> R.string.time_one_hour_short.getString()
@@ -184,26 +169,13 @@
                 else -> R.string.blank.getString()
             }
             // From 90 min up to 22 h the hour count is rounded, so 90 min shows 2 hours.
-            elapsedTime < 79200000L -> when(format) // 22 Hours
-            {
-                200 ->
-                {
-                    // Just under the 22-hour edge, e.g. 21.9 hours, the count rounds to 22.
-                    value =  epochTimeDifference(UnitTime.HOUR, time, endTime)
-                    R.string.time_x_hours_short_template.getStringTemplate(value)
-                }
-                210 ->
-                {
-                    value =  epochTimeDifference(UnitTime.HOUR, time, endTime)
-                    R.string.time_x_hours_ago_short_template.getStringTemplate(value)
-                }
-                220 ->
-                {
-                    value =  epochTimeDifference(UnitTime.HOUR, time, endTime)
-                    R.string.time_x_hours_template.getStringTemplate(value)
-                }
-                else -> R.string.blank.getStringTemplate(epochTimeDifference(UnitTime.HOUR, time, endTime))
-            }
+            // Just under the 22-hour edge, e.g. 21.9 hours, the count rounds to 22.
+            elapsedTime < 79200000L -> formatCounted( // 22 Hours
+                format, UnitTime.HOUR, time, endTime,
+                shortTemplate = R.string.time_x_hours_short_template,
+                shortAgoTemplate = R.string.time_x_hours_ago_short_template,
+                longTemplate = R.string.time_x_hours_template
+            )
 
             elapsedTime < 129600000L -> when(format)    // 36 Hours
             {
@@ -213,26 +185,13 @@
                 else -> R.string.blank.getString()
             }
             // From 36 h up to 6 days the day count is rounded, so 36 h shows 2 days.
-            elapsedTime < 518400000L -> when(format) // 6 Days
-            {
-                200 ->
-                {
-                    // Just under the 6-day edge, e.g. 5.9 days, the count rounds to 6.
-                    value =  epochTimeDifference(UnitTime.DAY, time, endTime)
-                    R.string.time_x_days_short_template.getStringTemplate(value)
-                }
-                210 ->
-                {
-                    value =  epochTimeDifference(UnitTime.DAY, time, endTime)
-                    R.string.time_x_days_ago_short_template.getStringTemplate(value)
-                }
-                220 ->
-                {
-                    value =  epochTimeDifference(UnitTime.DAY, time, endTime)
-                    R.string.time_x_days_template.getStringTemplate(value)
-                }
-                else -> R.string.blank.getStringTemplate(epochTimeDifference(UnitTime.DAY, time, endTime))
-            }
+            // Just under the 6-day edge, e.g. 5.9 days, the count rounds to 6.
+            elapsedTime < 518400000L -> formatCounted( // 6 Days
+                format, UnitTime.DAY, time, endTime,
+                shortTemplate = R.string.time_x_days_short_template,
+                shortAgoTemplate = R.string.time_x_days_ago_short_template,
+                longTemplate = R.string.time_x_days_template
+            )
             elapsedTime < 691200000L -> when(format) // 8 Days
             {
                 // Spans from 6 to under 8 days are not counted; formats 200 and 210 use fixed
@@ -248,17 +207,9 @@
             // week.
             elapsedTime < 2160000000L -> when(format)  // 25 Days
             {
-                200 ->
-                {
-                    // Weeks reach at most 4 here: 24.5 days is 3.5 weeks and rounds up to 4.
-                    value =  epochTimeDifference(UnitTime.WEEK, time, endTime)
-                    R.string.time_x_weeks_short_template.getStringTemplate(value)
-                }
-                210 ->
-                {
-                    value =  epochTimeDifference(UnitTime.WEEK, time, endTime)
-                    R.string.time_x_weeks_ago_short_template.getStringTemplate(value)
-                }
+                // Weeks reach at most 4 here: 24.5 days is 3.5 weeks and rounds up to 4.
+                200 -> R.string.time_x_weeks_short_template.getStringTemplate(epochTimeDifference(UnitTime.WEEK, time, endTime))
+                210 -> R.string.time_x_weeks_ago_short_template.getStringTemplate(epochTimeDifference(UnitTime.WEEK, time, endTime))
                 // The date is built by reparsing iso8601 in the default zone, not from time.
                 220 -> formatStandard(iso8601, 200)
                 else -> ""
@@ -277,11 +228,7 @@
             // 400 days is 1.096 years and shows 1.
             elapsedTime > 31536000000L -> when(format)  // 365+ Days
             {
-                200 ->
-                {
-                    value =  epochTimeDifference(UnitTime.YEAR, time, endTime)
-                    R.string.time_x_years_short_template.getStringTemplate(value)
-                }
+                200 -> R.string.time_x_years_short_template.getStringTemplate(epochTimeDifference(UnitTime.YEAR, time, endTime))
                 // Formats 210 and 220 show the full month, day and year instead of a count.
                 210 -> formatStandard(iso8601, 201)
                 220 -> formatStandard(iso8601, 201)
@@ -291,16 +238,8 @@
             // 365 days is 11.998 and rounds to 12.
             elapsedTime >= 5184000000L && elapsedTime <= 31536000000L -> when(format)  // 60-365 Days
             {
-                200 ->
-                {
-                    value =  epochTimeDifference(UnitTime.MONTH, time, endTime)
-                    R.string.time_x_month_short_template.getStringTemplate(value)
-                }
-                210 ->
-                {
-                    value =  epochTimeDifference(UnitTime.MONTH, time, endTime)
-                    R.string.time_x_months_ago_short_template.getStringTemplate(value)
-                }
+                200 -> R.string.time_x_month_short_template.getStringTemplate(epochTimeDifference(UnitTime.MONTH, time, endTime))
+                210 -> R.string.time_x_months_ago_short_template.getStringTemplate(epochTimeDifference(UnitTime.MONTH, time, endTime))
                 220 -> formatStandard(iso8601, 200)
                 else -> ""
             }
@@ -309,6 +248,30 @@
     }
 
     //  Helper Methods ==============================================================================================
+
+    // Text for a relative band that shows a rounded count in every wording. The format code only
+    // picks the template, so the unit and the count are stated once for all of them.
+    private fun formatCounted(
+        @RelativeTime format: Int,
+        @UnitTime unit: Long,
+        start: Long,
+        end: Long,
+        shortTemplate: Int,
+        shortAgoTemplate: Int,
+        longTemplate: Int
+    ): String
+    {
+        val template = when(format)
+        {
+            200 -> shortTemplate
+            210 -> shortAgoTemplate
+            220 -> longTemplate
+            // An unknown code goes through the blank resource, with the count as its argument.
+            else -> R.string.blank
+        }
+
+        return template.getStringTemplate(epochTimeDifference(unit, start, end))
+    }
 
     fun getUTCDateTime(): ZonedDateTime
     {
